The speed camera report screen gives the driver no sign of where the report will be placed. The address is already looked up in the background as soon as the screen opens, but the result is only used later in the submitted report. Once the lookup succeeds, the screen title should show the street, and the house number when there is one, so the driver can see the location before picking a camera type. While no address is known, or when the lookup fails, the title should stay exactly as it is today. Picking a type should submit exactly as before.

Today `onGetTemplate` creates and starts a thread on every call. That thread either sends a `ReverseGeocodeRequest`, whose `ReverseGeocodeListener` later stores `address` and counts down `addressLatch`, or it counts the latch down at once when `location` is null or the map engine is not initialised. The template's title is always just the `report_speedcam` string. Nothing on the screen ever reads `address`. The only reader is the report task, after its own bounded wait on the latch.

To show the address, the screen has to be rebuilt once the result arrives. The car app library does that through `invalidate()`, which makes the host call `onGetTemplate` again. That creates a problem with the current structure. Every rebuild would start another lookup thread and another request, and a second listener would overwrite `address`. The lookup therefore has to run only on the first build. I add a private `lookupStarted` flag that `onGetTemplate` checks and sets on the main thread. The thread is still constructed in place, assigned to a local `lookup`, and started only when the flag was clear. This keeps the existing anonymous `Runnable` and its comments where they are and avoids re-indenting the whole block.

Knowing when to rebuild is the next part. I do not want to touch the listener, which belongs to the geocode side and is shared with the report task's contract. The lookup thread is already the natural place for this. Right after `request.execute(...)` it waits on `addressLatch` with the same ten-second bound the report task probably uses. If the latch opened and `address` is non-null, it posts `SpeedCamReportScreen.this.invalidate()` to the main looper through an `android.os.Handler`. Posting keeps the template work on the main thread, and the message queue gives the main thread a consistent view of the `address` write. If the wait times out or is interrupted, nothing is posted and the title stays plain. The branch without a location or map engine is left unchanged: it counts down and never posts, because there is nothing to show.

For the title I add a small private `getAddressLabel()`. It reads `address` once into a local. It returns null when that is null or has no street. Otherwise it returns the street, with the house number appended after a space when one is present. I check both null and empty, because the geocoding `Address` getters may hand back empty strings rather than null. `onGetTemplate` then builds the title from `report_speedcam`, adding ": " and the label when there is one. The grid items, their click handlers and the header action are untouched, so `startReport` and the submitted JSON behave as before.

Some examples. Suppose the listener delivers a street "Hauptstraße" with house number "12". Under the present code the title is only the `report_speedcam` text. Under the new code the first build shows that text, and after the posted rebuild it shows that text followed by ": Hauptstraße 12". For a rural result with street "B27" and an empty house number, the title ends in ": B27". With `location` null, the latch is released immediately, no rebuild is posted, and the title matches today's output exactly.

There are two edge cases. First, the driver may pick a type before the lookup finishes. `startReport` then finishes the screen, and the later `invalidate()` reaches a destroyed screen. The library probably ignores invalidation below the started state, but this should be confirmed. Second, the rebuilt grid has the same type and the same six items with only a new title. It should probably count as a refresh rather than a new step in the host's template quota, which is also worth checking on a head unit.

Other files are unaffected. `address` stays a public field written by the listener. `addressLatch` is still counted down exactly once per screen, now guaranteed because only one lookup runs. The report task reads the same fields. I adjust the field comment on `address` to mention its new reader, and I adjust the comment above the thread, which no longer starts on every build.

A test should build the template twice and assert that only one lookup thread runs. It should feed a known address through the listener and check that the rebuilt title contains the street and house number. It should also confirm that a null address, an empty street, or a missing location leaves the title equal to the `report_speedcam` string.

@@ -29,6 +29,7 @@
 import de.calrenix.poibase.auto.PoibaseCarAppService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates and submits a new speed cam POI.
@@ -51,10 +52,15 @@
     */
    public final CountDownLatch addressLatch = new CountDownLatch(1);
    /**
-    * Written by the geocode listener and read by ReportSubmitTask after the latch; it stays null
-    * when the lookup fails.
+    * Written by the geocode listener and read by ReportSubmitTask after the latch, and by the
+    * screen title once the lookup has delivered it; it stays null when the lookup fails.
     */
    public Address address;
+
+   /**
+    * Set on the first template build so that rebuilds do not start further lookups.
+    */
+   private boolean lookupStarted;
 
    public SpeedCamReportScreen(CarContext carContext, android.location.Location location, int speedCamType)
    {
@@ -73,8 +79,9 @@
       // List of items to show in the GridTemplate
       ItemList.Builder listBuilder = new ItemList.Builder();
 
-      // resolve the address in the background; the report task waits on the latch
-      new Thread(new Runnable()
+      // resolve the address in the background once; the report task waits on the latch and the
+      // title shows the result
+      Thread lookup = new Thread(new Runnable()
       {
          @Override
          public void run()
@@ -92,12 +99,37 @@
                // counts down the latch.
                request.execute(new ReverseGeocodeListener(
                   SpeedCamReportScreen.this));
+               // Once the listener has stored a result, rebuild the template on the main thread so
+               // the title shows where the report goes.
+               try
+               {
+                  if (addressLatch.await(10000L, TimeUnit.MILLISECONDS) && address != null)
+                  {
+                     new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable()
+                     {
+                        @Override
+                        public void run()
+                        {
+                           SpeedCamReportScreen.this.invalidate();
+                        }
+                     });
+                  }
+               } catch (InterruptedException e)
+               {
+                  // the title simply keeps showing no address
+               }
             } else
             {
                addressLatch.countDown();
             }
          }
-      }).start();
+      });
+      // onGetTemplate runs again after invalidate, so the lookup starts only on the first build
+      if (!lookupStarted)
+      {
+         lookupStarted = true;
+         lookup.start();
+      }
 
       // Each entry passes its type code and fixed flag to startReport: semi-fixed 4 and red light
       // 5, 6 and 1 are reported as fixed, while mobile 3 and distance 2 are not.
@@ -223,9 +255,30 @@
       b.setLoading(false);
       b.setHeaderAction(Action.APP_ICON);
       b.setSingleList(listBuilder.build());
-      b.setTitle(carContext.getString(R.string.report_speedcam));
+      String title = carContext.getString(R.string.report_speedcam);
+      String addressLabel = getAddressLabel();
+      if (addressLabel != null)
+      {
+         title += ": " + addressLabel;
+      }
+      b.setTitle(title);
       b.setHeaderAction(Action.BACK);
       return b.build();
+   }
+
+   /**
+    * Returns the street, with house number when known, of the looked-up address, or null while
+    * no street is available.
+    */
+   private String getAddressLabel()
+   {
+      Address current = address;
+      if (current == null || current.getStreet() == null || current.getStreet().isEmpty())
+      {
+         return null;
+      }
+      String house = current.getHouseNumber();
+      return house == null || house.isEmpty() ? current.getStreet() : current.getStreet() + " " + house;
    }
 
    /**
